The Flor menu bar logs almost nothing about what it decides, which makes its behaviour hard to follow. Only hiding leaves a trace, and that trace has no position in it. Nothing is logged when the bar is placed, when it slides in, or when an option is enabled or disabled. Nothing is logged when a tap on a greyed-out option is swallowed, or when an action is rejected as invalid. The log should record each of these moments with the positions and option states behind them. Gameplay behaviour must not change.

Today the bar makes several quiet decisions that shape what the player sees. The constructor works out a starting X from correctX. In portrait 2vs2 it also adds stageX, which it gets by unprojecting screen (0,0). It then parks the group at minus its own height. show() slides the group to stageY plus BaseMenu.BASE_Y, and stageY is forced to zero unless the game is in portrait 2vs2. hide() slides it to minus the height times GameplayScreen.BASE_SCALE. update() switches options off based on match.envidoShowing and the last non-card action. The two click listeners drop clicks on disabled options without saying so. Of all this, the only log line is the bare "FlorMenuBar: hide()".

That gap matters because the enabled state is hidden. The bar tells "enabled" from "disabled" only by comparing which LabelStyle instance a label currently holds. If the menu seems stuck, or a tap seems ignored, nothing in the log says whether the Contra Flor label held mLabelStyleDisabled at that moment. It also does not say whether update() returned early because lastNonCardAction was null. GameplayScreen calls both update(mMatch) and isActionValid(action), so a false from isActionValid probably decides whether an action goes through. That false is never recorded either.

I want one consistent way to describe the options, so I will add a small private helper that builds a text like "contraFlor=enabled, contraFlorAlResto=disabled". It uses the same style comparison the listeners already make, checking against mLabelStyleDisabled. I considered calling isActionValid from the helper. I reject that because isActionValid is about to gain its own logging, which would tangle the two. Comparing the styles directly also keeps the helper free of side effects.

In the constructor, right after setPosition, I will log the resulting x and y of the group together with correctX, stageX, whether the game is in landscape, and match.mode. Take portrait 1vs1 as an example. correctX stays 0 and the stageX term is skipped, so the line reads x=0 and y equal to minus the group height. In portrait 2vs2, x is correctX plus stageX, and the log shows both parts. A wrong X after a camera move can then be traced to one of them.

In show(), I will log after the MoveToAction is built. The line gives the target Y (stageY + BaseMenu.BASE_Y), the stageY in use, the Y the group starts from, and the option states. In landscape the line shows stageY=0 and a target of exactly BASE_Y, which confirms that the camera offset was ignored as intended.

In hide(), I will extend the existing message instead of adding a second line. It keeps the "FlorMenuBar: hide()" prefix, so anyone searching for that text still finds it. It then adds the target Y, -mGroup.getHeight() * GameplayScreen.BASE_SCALE, and the current Y. This is useful because the constructor parks the bar at plain -mGroup.getHeight(), while hide() uses the scaled value. A log with both numbers side by side shows whether the two resting positions differ on a given device.

In update(), three paths get a line each. The first is the Envido case, which says the menu is disabled because Envido is showing. The second is the early return when lastNonCardAction is null, which says the state is left untouched. The third follows the switch and reports the action and the resulting states. For example, with CONTRA_FLOR as the last action, the line reads "update() after CONTRA_FLOR: contraFlor=disabled, contraFlorAlResto=enabled". Today that path produces nothing. For any other action the default branch changes nothing, and the log shows the unchanged state, which helps too.

init() and disable() each get one line with the resulting state. When update() disables the menu because of Envido, the log therefore shows the reason from update() followed by the outcome from disable(). GameplayScreen also calls disable() and init() directly, so those calls now leave a trace as well.

For the click listeners, I log only in the ClickListener.clicked methods. One line marks a swallowed click on a disabled option, and one marks the action being dispatched. The InputListener touchDown methods stay silent. On a disabled option they return false, but the separate ClickListener still receives its own touch and still reaches clicked(), where the style check returns early. Logging in both places would double every tap.

isActionValid needs a small restructure to be logged. Each case now stores its result in a local flag instead of returning directly. The method logs only when the answer is false, then returns the flag. The switch still comes first, so a null action still fails exactly as before. The results do not change: CONTRA_FLOR is valid only while its label holds mLabelStyleNormal, the same holds for CONTRA_FLOR_AL_RESTO, and every other action is false. I leave the true case unlogged because the method is probably called during ordinary play, and only the rejections explain surprises.

All new lines go through LogUtil.i, the only logging call this class already makes. Every message starts with "FlorMenuBar:", so the lines can be filtered together. Nothing a caller depends on changes: the constructor signature, the public callback field, and what show, hide, update, init, disable, isActionValid and updateZIndex return or do all stay as they are. The only visible difference is more log output, plus a longer hide() message that keeps its original start.

A test could drive update() with a match whose last non-card action is CONTRA_FLOR_AL_RESTO. It would check that isActionValid returns false for both Flor actions and that the logged state shows both options disabled. A second test could call init() after disable() and check that isActionValid(CONTRA_FLOR) is true again, which confirms the restructured switch kept its results.

@@ -138,6 +138,10 @@
     	mGroup.setPosition(correctX 
     			+ ((!Tools.isLandscape() && Tools.is2vs2(match.mode)) ? stageX : 0),
     			-mGroup.getHeight());
+    	LogUtil.i("FlorMenuBar: created at x=" + mGroup.getX() + ", y="
+    	        + mGroup.getY() + " (correctX=" + correctX + ", stageX=" + stageX
+    	        + ", landscape=" + Tools.isLandscape() + ", mode=" + match.mode
+    	        + ")");
     	mBaseBarImage.setPosition(0, -Tools.getScreenPixels(10));
     	dividerImage.setPosition(mGroup.getWidth()/2,
     	        Tools.getScreenPixels(5));
@@ -188,8 +192,10 @@
                 // A disabled option swallows the click without calling back; callback must be set
                 // before any enabled click, as it is not null-checked here.
                 if (mLabelContraFlor.getStyle().equals(mLabelStyleDisabled)) {
+                    LogUtil.i("FlorMenuBar: click on disabled CONTRA_FLOR ignored");
                     return;
                 }
+                LogUtil.i("FlorMenuBar: click -> CONTRA_FLOR");
                 callback.onCallback(TrucoAction.CONTRA_FLOR);
             }
         });
@@ -219,8 +225,10 @@
             @Override
             public void clicked(InputEvent arg0, float arg1, float arg2) {
                 if (mLabelContraFlorAlResto.getStyle().equals(mLabelStyleDisabled)) {
+                    LogUtil.i("FlorMenuBar: click on disabled CONTRA_FLOR_AL_RESTO ignored");
                     return;
                 }
+                LogUtil.i("FlorMenuBar: click -> CONTRA_FLOR_AL_RESTO");
                 callback.onCallback(TrucoAction.CONTRA_FLOR_AL_RESTO);
             }
         });
@@ -296,6 +304,7 @@
     	mLabelContraFlorAlResto.setStyle(mLabelStyleNormal);
     	mLightBkgOne.setVisible(true);
     	mLightBkgTwo.setVisible(true);
+    	LogUtil.i("FlorMenuBar: init() " + describeState());
     }
 
     /**
@@ -323,6 +332,9 @@
     	// earlier moves.
     	final MoveToAction action = Actions.moveTo(mGroup.getX(),
     			stageY + BaseMenu.BASE_Y, 0.2f);
+    	LogUtil.i("FlorMenuBar: show() to y=" + (stageY + BaseMenu.BASE_Y)
+    	        + " (stageY=" + stageY + ", from y=" + mGroup.getY() + ", "
+    	        + describeState() + ")");
 
     	mGroup.addAction(action);
     }
@@ -342,7 +354,8 @@
 
     	mGroup.addAction(action);
     	
-		LogUtil.i("FlorMenuBar: hide()");
+		LogUtil.i("FlorMenuBar: hide() to y=" + (-mGroup.getHeight()
+				* GameplayScreen.BASE_SCALE) + " (from y=" + mGroup.getY() + ")");
     }
     
     /**
@@ -355,6 +368,7 @@
         
         // While Envido is shown both Flor options are disabled regardless of the last action.
         if (match.envidoShowing) { // Si se muestra el Envido, disable.
+            LogUtil.i("FlorMenuBar: update() envido showing, disabling menu");
             disable();
             return;
         }
@@ -362,6 +376,8 @@
         final TrucoAction lastNonCardAction = match.getLastNonCardAction();
         // With no previous non-card action the current enabled state is left as it is.
         if (lastNonCardAction == null) {
+            LogUtil.i("FlorMenuBar: update() no last non-card action, keeping "
+                    + describeState());
             return; // Por ahora no sabemos que hacer, por lo tanto salimos.
         }
         
@@ -378,6 +394,8 @@
             default:
                 break;
         }
+        LogUtil.i("FlorMenuBar: update() after " + lastNonCardAction + ": "
+                + describeState());
     }
     
     /**
@@ -388,18 +406,25 @@
      * @return Si la accion es valida o no.
      */
     public boolean isActionValid(TrucoAction action) {
+        boolean valid = false;
         switch (action) {
             case CONTRA_FLOR:
                 // Enabled means the label still holds the normal style instance; any action other
                 // than the two Flor ones is invalid.
-                return (mLabelContraFlor.getStyle().equals(mLabelStyleNormal));
+                valid = (mLabelContraFlor.getStyle().equals(mLabelStyleNormal));
+                break;
             case CONTRA_FLOR_AL_RESTO:
-                return (mLabelContraFlorAlResto.getStyle().equals(mLabelStyleNormal));
+                valid = (mLabelContraFlorAlResto.getStyle().equals(mLabelStyleNormal));
+                break;
             default:
                 break;
         }
         
-        return false;
+        if (!valid) {
+            LogUtil.i("FlorMenuBar: isActionValid(" + action + ") = false ("
+                    + describeState() + ")");
+        }
+        return valid;
     }
 
     /**
@@ -410,5 +435,20 @@
         mLabelContraFlorAlResto.setStyle(mLabelStyleDisabled);
         mLightBkgOne.setVisible(false);
         mLightBkgTwo.setVisible(false);
+        LogUtil.i("FlorMenuBar: disable() " + describeState());
+    }
+
+    /**
+     * Describe el estado actual de las opciones del menu para los logs.
+     *
+     * @return Texto con el estado de cada opcion.
+     */
+    private String describeState() {
+        return "contraFlor="
+                + (mLabelContraFlor.getStyle().equals(mLabelStyleDisabled)
+                        ? "disabled" : "enabled")
+                + ", contraFlorAlResto="
+                + (mLabelContraFlorAlResto.getStyle().equals(mLabelStyleDisabled)
+                        ? "disabled" : "enabled");
     }
 }
